The article list loses its place when loads overlap or a refresh fails. A failed refresh leaves the old articles in place but rewinds paging, so the next load-more repeats articles. A load-more that finishes after a newer refresh adds its page to the wrong list, and two load-more calls in a row can add the same page twice.

Paging should move only when a response is used, and an outdated response should change nothing. A load-more that meets a refresh should run after it, and repeated load-more calls should share one request and one final state.

The paging position lives in currentPage, and both loads write to it. refreshArticleList sets it to 1 before it sends anything, then overwrites it with currPage from the response. loadMoreArticleList passes it to the repository and overwrites it in the same way. Nothing records whether another load is already running, or whether the list has been replaced since a request went out. That is safe only while loads run strictly one after another and every refresh succeeds.

The failed refresh is the simplest case. Suppose the user has scrolled until currentPage is 3 and then pulls to refresh, and the request fails. The error lambda publishes ShowRefresh(false) and ShowError but does not touch articleList, so the old articles stay. currentPage, however, is already 1. The next load-more passes 1, which is what the first load-more after a successful refresh passes when that refresh answers with currPage 1. The user therefore gets articles that are already in the list. If the refresh leaves the cursor alone until its response arrives, the same load-more passes 3 and continues where the list stops.

So the refresh should request a fixed first page and not go through the cursor at all. I name that value FIRST_PAGE and also use it as the initial value of currentPage, which keeps the number 1 in one place. Saving the old cursor and restoring it in the error lambda would also repair the failure case. It would still leave a window in which a concurrent load-more reads the rewound value, so I prefer not to write the cursor early.

The overlap needs more than that. Take a list at currentPage 3 with a load-more under way that will answer with currPage 4. A refresh starts, finishes first with currPage 1 and replaces the list. The load-more answer then arrives, sets the cursor to 4 and appends its page directly after the fresh first page. The pages in between are missing, and later load-more calls continue from 4, so they never fill the gap.

To detect this, I number the refreshes. Each refresh increments refreshId and keeps the new value as its requestId, while a load-more keeps the refreshId that is current when it starts. After its response arrives, a request compares the two and returns if they differ. In the example, the list comes from refresh 1, so the load-more holds 1. The new refresh makes refreshId 2, and the late page is dropped before it reaches currentPage or articleList. The cursor stays at 1, which matches the list on screen.

Cancelling the older coroutine would be the obvious alternative. That needs a Job from launch, which comes from the base class, and nothing here uses a return value from it. A cancelled request might also end up in the error lambda and publish an error for something the user never asked to stop. A comparison of two integers stays inside this class and does not depend on how launch treats cancellation.

Dropping a response silently raises another question, because the view has asked for more and is probably showing a footer until a final state arrives. If the overtaken load-more simply vanished, that footer could keep spinning. When a refresh begins while isLoadingMore is true, I therefore clear that flag and set isLoadMoreWaiting. Once the refresh ends, the load-more runs again from the cursor that is valid by then. This costs one extra request after such a refresh, but the caller gets the page it asked for and a final state for it.

A load-more that arrives during a refresh takes the same path. Answering it at once with LoadMoreCompleted would be simpler, but a footer that is still visible could ask again immediately and keep asking until the refresh is over. If it waits instead, it starts when the refresh finishes, whether that refresh succeeded or failed. After a failure it uses the untouched cursor, so it continues the old list. Several such calls collapse into one, since the waiting state is a single flag.

Two load-more calls without a refresh are the remaining overlap. Today, if the second call starts before the first response arrives, both pass the same currentPage and can append the same page twice. With isLoadingMore set, the second call returns early, and the final state of the first serves both. The flag has to be cleared before the final state is published, because an observer may react to LoadMoreCompleted by asking for the next page straight away. The error lambda clears it before LoadMoreError for the same reason, so a retry is accepted.

A second refresh supersedes the first one. The older response, or its error, publishes nothing, and the newer refresh is the one that sends ShowRefresh(false) and then ShowSuccess or ShowError. endRefresh runs after those states and compares the number once more, since an observer could start yet another refresh while they are being delivered. Without that comparison, the older refresh would clear isRefreshing while the newer one is still running.

The flags can be plain fields, because both lambdas assign LiveData through value, which is allowed only on the main thread, so the fields are read and written there as well. The scheme does assume that launch always ends in one of its two lambdas while the screen is alive, and that still has to be checked in the base class. DemoListKTFragment is typed on this view model and needs nothing new, as the constructor and the public members keep their form. The file's opening comment and the one on currentPage both describe the old use of the cursor, so their wording has to follow.

Tests should use a repository whose answers can be held back and released in a chosen order. One case fails a refresh at currentPage 3 and expects the next load-more to pass 3. Another releases a load-more answer after a newer refresh and expects only the fresh page, followed by one repeated load-more from the new cursor. I would also pin down that two immediate load-more calls cause one repository call, and that a superseded refresh that fails publishes no ShowError.

@@ -2,8 +2,9 @@
  * Drives a paged article list: getArticleList routes either to a refresh or to a load-more. A
  * refresh loads pinned articles and the first page in parallel and replaces the list. A load-more
  * appends another page. Both publish the list through articleList and report loading, success, end
- * of paging or errors as UIStateEvent values, with currentPage as the shared page cursor they read
- * and overwrite from each response.
+ * of paging or errors as UIStateEvent values. currentPage is the page cursor: a load-more reads it,
+ * and each response that is applied overwrites it. A response that a later refresh has overtaken is
+ * dropped, and a load-more that meets a refresh runs once that refresh has ended.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.demo.ui
 
@@ -19,11 +20,31 @@
 class DemoListKTViewModel : BaseKTViewModel() {
 
 
+    companion object {
+        /** Page number that every refresh requests. */
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number passed to getArticleList; reset to 1 on refresh and overwritten with the
-     * response's currPage after each successful load.
+     * Page number a load-more passes to getArticleList; overwritten with the response's currPage
+     * after each successful load, and left alone by a refresh until its response arrives.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it started under, and its
+     * response is dropped when a newer refresh has begun since.
+     */
+    private var refreshId = 0
+
+    //是否正在刷新
+    private var isRefreshing = false
+
+    //是否正在加载更多
+    private var isLoadingMore = false
+
+    /** Set when a load-more meets a refresh; it is started as soon as that refresh ends. */
+    private var isLoadMoreWaiting = false
 
     //通知界面当前UI状态的LiveData
     val uIStateEvent = MutableLiveData<UIStateEvent>()
@@ -51,7 +72,13 @@
 * 失败时展示错误信息。
 * */
     private fun refreshArticleList() {
-        currentPage = 1
+        val requestId = ++refreshId
+        isRefreshing = true
+        // The refresh overtakes a running load-more, which is repeated after it.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            isLoadMoreWaiting = true
+        }
         //无数据时展示加载中
          if (articleList.value==null || articleList.value?.isEmpty() == true) uIStateEvent.value =
             UIStateEvent.ShowLoading(true)
@@ -59,12 +86,14 @@
             // Both requests start before either is awaited, so they run concurrently; pinned
             // articles are flagged top and placed ahead of the page items.
             val articlesDeferred = async { demoListKTRepository.getTopArticleList() }
-            val articlePageDeferred = async { demoListKTRepository.getArticleList(currentPage) }
+            val articlePageDeferred = async { demoListKTRepository.getArticleList(FIRST_PAGE) }
             val articles = articlesDeferred.await()
             articles.forEach {
                 it.top = true
             }
             val articlePage = articlePageDeferred.await()
+            // A newer refresh publishes the list and the final states instead.
+            if (requestId != refreshId) return@launch
             currentPage = articlePage.currPage
             val result = mutableListOf<Article>()
             result.addAll(articles)
@@ -73,24 +102,50 @@
             // Refresh is ended before ShowSuccess so the view stops its refresh indicator first.
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             uIStateEvent.value = UIStateEvent.ShowSuccess
+            endRefresh(requestId)
         }, {
+            if (requestId != refreshId) return@launch
             uIStateEvent.value = UIStateEvent.ShowRefresh(false)
             uIStateEvent.value = if (it is ApiException) {
                 UIStateEvent.ShowError(it.message, it.code)
             } else {
                 UIStateEvent.ShowError(it.message ?: "")
             }
+            endRefresh(requestId)
         }
         )
     }
 
     /*
+     * 结束刷新，并启动等待中的加载更多。
+     * */
+    private fun endRefresh(requestId: Int) {
+        // An observer may have begun another refresh while the final states were published.
+        if (requestId != refreshId) return
+        isRefreshing = false
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            loadMoreArticleList()
+        }
+    }
+
+    /*
      * 获取更多数据，获取成功后，刷新数据的UIState，
-     * 失败时通知加载更多出错。
+     * 失败时通知加载更多出错。刷新期间的请求会等到刷新结束后再执行。
      * */
     private fun loadMoreArticleList() {
+        if (isRefreshing) {
+            isLoadMoreWaiting = true
+            return
+        }
+        // The running load-more reports the final state for this call as well.
+        if (isLoadingMore) return
+        isLoadingMore = true
+        val requestId = refreshId
         launch({
             val articlePage = demoListKTRepository.getArticleList(currentPage)
+            if (requestId != refreshId) return@launch
+            isLoadingMore = false
             //更新界面
             currentPage = articlePage.currPage
             // Appends to the existing list in place and reassigns it so observers are notified;
@@ -108,6 +163,8 @@
                 UIStateEvent.LoadMoreCompleted
             }
         }, {
+            if (requestId != refreshId) return@launch
+            isLoadingMore = false
             uIStateEvent.value = UIStateEvent.LoadMoreError
         }
         )
